The other apps list lets a user open an app's detail page by tapping its row, but there is no way to pass that app on to somebody else from the list. The user has to leave for the detail page and look for a link there. Long-pressing a row should offer that app for sharing as plain text: its name, its short description and the link to the same detail page that a tap opens. A long press should then no longer open the detail page on release. A normal tap must behave as it does today.

A row in the list currently reacts to one gesture only. In onCreateView the adapter is registered with setOnItemClickListener, and AppListAdapter implements just AdapterView.OnItemClickListener. Its onItemClick takes the AppData at the tapped position and starts an ACTION_VIEW intent on a URI made from R.string.active_app_detail_page followed by the app ID. The link worth sharing therefore already exists, but it is created inside that one call, handed straight to Uri.parse and never offered anywhere else.

The screen exists to point people at other apps, so recommending one to a friend or team-mate is a natural next step from it. Everything needed for a useful message is already in AppData: getAppName, getAppShortDesc and getAppID. No extra request and no new field from the server is required, which keeps this a matter for the fragment alone.

For the gesture I choose a long press on the row. A share button in each row would need a change to the row layout and an icon, and an action bar item would have no row to refer to. A context menu would need label strings and would hold a single entry. The long press fits what is here: the adapter already acts as the list's click listener and already knows how to turn a position into an AppData, so it can implement AdapterView.OnItemLongClickListener as well and be registered next to the existing listener.

The detail address should be built in one place. If the share code repeated the concatenation, a later change to the resource or to how the ID is attached could leave the tap and the shared link pointing at different pages. I move it into getDetailPageUrl, which returns the string resource plus appData.getAppID() with no separator, exactly the expression used now, and onItemClick parses that result. The remark about the missing separator moves along with it, since that is where it matters.

The message is composed in buildShareText, one item per line: name, short description, link. The first two come from the server and I do not assume they are always filled in. Appending a null String to a StringBuilder writes the word "null", and an empty one would leave a blank line, so each is skipped when TextUtils.isEmpty says so. The link is always appended last, where most messaging apps will probably recognise it and the reader finds it easily.

Take an app named "Swim Log" with the description "Track laps" and ID 42. Under the present lines a tap opens the resource text followed by 42, and no gesture yields any text. Under the new lines the tap opens the same address, and a long press offers three lines: "Swim Log", "Track laps", and the resource text followed by 42. If the description is null, the result is two lines, the name and the link, with neither "null" nor a gap between them.

Sending goes through ACTION_SEND with type text/plain, with the name as EXTRA_SUBJECT for mail apps and the composed text as EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. The choice of target differs from one share to the next, so a remembered default would get in the way, and the chooser also copes with a device where nothing accepts text, where a bare startActivity would throw ActivityNotFoundException. I pass null as the title so the system supplies its own wording and no new string needs translating.

The return value of onItemLongClick matters. As I understand the platform's list view, holding a row with no long-click listener still counts as a click on release, so today a slow press ends up on the detail page. Returning true marks the gesture as consumed, so a long press shares and does not open the page as well. That is the one difference an existing user may notice, and it is intended. Short taps still reach onItemClick as before.

MoreFragment opens this screen through OtherAppsFragment.newInstance(), and nothing here asks that call to change. The opening comment describes what tapping a row does, so it should mention the long press too. One thing still has to be checked outside this code: that active_app_detail_page holds an address that makes sense on another person's device. It is probably an ordinary web address, given that it is opened with ACTION_VIEW, but a scheme only this device understands would make a poor link to share.

A test should pin down buildShareText with all fields present, with a null description and with an empty name, checking the exact lines and that the link comes last. It should also check that the address in the shared text equals the one in the ACTION_VIEW intent for the same row, and that onItemLongClick returns true and starts a chooser wrapping an ACTION_SEND intent. Long-pressing the second row of a two-app list is worth including, to show that the position leads to the right app.

@@ -4,7 +4,9 @@
  * list and its adapter, then onActivityCreated creates the REST client, request queue and image
  * loader and starts the first fetch. The swipe gesture re-runs the same fetch. A successful
  * response replaces the shared results field and tells the adapter to redraw, and tapping a row
- * opens a detail page for that app. The request queue is stopped when the view is destroyed.
+ * opens a detail page for that app. Long-pressing a row offers the app's name, short description
+ * and detail page link for sharing as plain text. The request queue is stopped when the view is
+ * destroyed.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,7 @@
         listView.setEmptyView(v.findViewById(R.id.emptyListView));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        listView.setOnItemLongClickListener(adapter);
 
         // Swipe gestures call onRefresh on this fragment.
         setupSwipeRefresh(v, R.id.swipeRefreshLayout, this);
@@ -156,7 +160,8 @@
         public TextView details;
     }
 
-    public class AppListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    public class AppListAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         @Override
@@ -211,14 +216,51 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             OtherAppsResults.AppData appData = (OtherAppsResults.AppData) getItem(position);
-            // The detail URI is the string resource with the app ID appended directly, with no
-            // separator added.
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(
-                            getString(R.string.active_app_detail_page) +
-                                    appData.getAppID())));
-        }
+                    Uri.parse(getDetailPageUrl(appData))));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            shareApp((OtherAppsResults.AppData) getItem(position));
+            // Consumed, so that releasing the row does not open the detail page as well.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the address of an app's detail page: the string resource with the app ID appended
+     * directly, with no separator added.
+     */
+    public String getDetailPageUrl(OtherAppsResults.AppData appData) {
+        return getString(R.string.active_app_detail_page) + appData.getAppID();
+    }
+
+    /**
+     * Puts the app's name, short description and detail page link on one line each. A missing name
+     * or description is left out; the link always comes last.
+     */
+    public String buildShareText(OtherAppsResults.AppData appData) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(appData.getAppName())) {
+            text.append(appData.getAppName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(appData.getAppShortDesc())) {
+            text.append(appData.getAppShortDesc()).append('\n');
+        }
+        text.append(getDetailPageUrl(appData));
+        return text.toString();
+    }
+
+    public void shareApp(OtherAppsResults.AppData appData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appData.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appData));
+        // The chooser also covers devices where no app accepts plain text. Without a title it
+        // shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void fetchAppData() {
